The product list shows every future warranty the same way, as a plain "N days left" count. A warranty ending in a week looks no different from one ending in three years. Only already-expired rows stand out, in red, and by then it is too late to act. Users want warranties that are about to run out to be visibly flagged, so they can claim or renew in time. How far ahead counts as "about to run out" should be adjustable, should survive restarts, and should be possible to switch off entirely.

Today the adapter turns each product's warranty_date into a Calendar at midnight of that day. If the current moment is before it, the adapter computes the whole days left by dividing the millisecond gap by DAY_IN_MILLIS and truncating. It then writes that number followed by " days left" into the riminder TextView, leaving the layout's default text colour. Once the moment passes, the row reads the expired string in Color.RED. A missing or unparseable date shows the purchase_date_missing marker instead and hides the reminder. So there are exactly two visual states for a dated warranty, and the one that matters most, a deadline coming up soon, has no state of its own.

The adapter already opens the "maroon" SharedPreferences in its constructor and keeps both myPrefs and prefsEditor as fields. Nothing in the lines around them reads or writes anything. That gives a natural home for a user setting. An alert window stored there persists across launches, and every adapter built later reads the same value. I plan to add one new int key, warranty_alert_days, with a default of 30. I add a new key rather than reuse any existing one, so nothing saved today is reinterpreted.

The rule I want is simple. If the whole days left is less than the window, the count is drawn in orange. Otherwise it keeps the default colour. I compare against the truncated days value that is already computed, rather than against raw milliseconds, so the colour always agrees with the number the user reads. "29 days left" is orange under the default, and "30 days left" is not. Using a strict less-than also gives a clean way to turn the feature off: a window of 0 can never be exceeded, because days is never negative in that branch. Negative inputs are clamped to 0, both when read from preferences and when set, so a bad stored value cannot produce odd behaviour.

For the colour, the file already relies on android.graphics.Color for RED. Color.rgb(255, 140, 0) gives an orange that is clearly distinct from the expired red and needs no new import. I keep it in a final field next to the other constants, rather than inline in getView, so it is obvious where to adjust it. I considered reusing red for "soon". That would blur the line between "act now" and "too late", which is the very distinction the task asks for.

getView inflates a fresh row on every call and never recycles convertView. So I do not need an else branch that resets the text colour for rows outside the window: each new TextView starts with the layout's colour. If recycling is ever introduced, that reset will be needed. I mention this only as a note for later, and do not build for it now.

The window has to be changeable from outside the adapter, or the preference could never be set. I plan a public setter and a getter. The setter clamps the value, stores it with prefsEditor.putInt and commit, and calls notifyDataSetChanged so the visible rows redraw with the new colours at once. That matches what update already does after swapping the list. commit is synchronous, which is fine for a single int, and keeps the file's older style. The constructor reads the value once after prefsEditor is created. The field starts at the default, so the no-argument constructor still leaves a sensible value, although that constructor has no preferences to write to.

Callers are unaffected. The existing construction from a context and a list, as Fragmentchanger does it, keeps working unchanged. The only visible difference is colour on rows inside the window. The text itself, the expired string, the missing-date marker, getCount and the Add New and Add Me rows all stay exactly as they are. I also update the class header comment, which today says only that the row "shows the days left", so it mentions the highlight and where its window is stored.

Two worked examples with the default of 30. A warranty ending 10 days and some hours from now gives days = 10. Currently that is "10 days left" in the default colour. Afterwards it is "10 days left" in orange, since 10 < 30. A warranty ending 45 days out gives days = 45, which shows in the default colour both before and after. If the user sets the window to 0, the 10-day row goes back to the default colour. A row with less than a day remaining shows "0 days left", and since 0 < 0 is false it is not highlighted either. If the window is set to 60, both example rows turn orange.

Edge cases I still have to think through. The moment the warranty day begins, calCurrent is no longer before calWarranty and the row takes the red expired path, so orange never competes with red. Rows whose date is "0000-00-00", "null" or fails to parse never reach the days branch, so the window cannot touch them. A very large window simply highlights every future warranty, which is a legitimate choice.

A test should pin several things down. The default is 30 when the preference is absent. A stored negative value reads back as 0. setWarrantyAlertDays persists the clamped value under the new key and triggers a redraw. A row with days = window - 1 gets the orange colour, while days = window and expired rows keep their current colours.

@@ -4,8 +4,9 @@
  * data list becomes a product row, followed by an Add New row and, when the database holds an
  * add-me product for this device, an Add Me row. Each product row fetches its product from the
  * hosting MainActivity and loads its thumbnail through ImageLoader. It then marks a missing
- * receipt or warranty date, or shows the days left until the warranty ends. update swaps in a new
- * list and asks the view to redraw.
+ * receipt or warranty date, or shows the days left until the warranty ends. A count below the
+ * warranty alert window, stored in the maroon preferences, is drawn in orange so warranties about
+ * to run out stand out. update swaps in a new list and asks the view to redraw.
  */
 package com.velterio.listview;
 
@@ -45,6 +46,14 @@
 	 * widened to long.
 	 */
 	final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+	/**
+	 * Preference key and default for the warranty alert window: a row whose warranty has fewer
+	 * whole days left than this shows its count in orange. A window of 0 turns the highlight off.
+	 */
+	static final String PREF_WARRANTY_ALERT_DAYS = "warranty_alert_days";
+	static final int DEFAULT_WARRANTY_ALERT_DAYS = 30;
+	final int WARRANTY_ALERT_COLOR = Color.rgb(255, 140, 0);
+	int warrantyAlertDays = DEFAULT_WARRANTY_ALERT_DAYS;
 	ImageView image_missing ;
 	String name ,dates1,dates2;
 	Product imgdata ;
@@ -81,6 +90,8 @@
 		
 		 myPrefs = context.getSharedPreferences("maroon", context.MODE_PRIVATE);
 		 prefsEditor = myPrefs.edit();
+		 // a stored negative window counts as 0, the same as switching the highlight off
+		 warrantyAlertDays = Math.max(0, myPrefs.getInt(PREF_WARRANTY_ALERT_DAYS, DEFAULT_WARRANTY_ALERT_DAYS));
 	}
 
 	@Override
@@ -193,6 +204,10 @@
 						
 				        riminder.setVisibility(View.VISIBLE);//warrenty date reminder 
 				        riminder.setText(""+days + " days left");
+				        // Inside the alert window the count turns orange; the expired text
+				        // below stays red, so the two never mix.
+				        if (days < warrantyAlertDays)
+				        	riminder.setTextColor(WARRANTY_ALERT_COLOR);
 					} 
 					else{
 						riminder.setVisibility(View.VISIBLE);//warrenty date reminder
@@ -249,6 +264,23 @@
 		// Replaces the list and asks the view to redraw; addMeProduct is not reloaded here.
 		this.data = jlist;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many days before the warranty ends a row is highlighted, stores it in the maroon
+	 * preferences so adapters built later read it too, and redraws. Negative values count as 0,
+	 * which turns the highlight off.
+	 */
+	public void setWarrantyAlertDays(int days) {
+		
+		warrantyAlertDays = Math.max(0, days);
+		prefsEditor.putInt(PREF_WARRANTY_ALERT_DAYS, warrantyAlertDays);
+		prefsEditor.commit();
+		notifyDataSetChanged();
+	}
+	
+	public int getWarrantyAlertDays() {
+		return warrantyAlertDays;
 	}
 	
 	/**
